The schedule tests only check the limit of ten enabled schedules from the side that refuses: ten are stored and an eleventh is turned away, in the editor and in the list. Nothing shows that the limit lets through what it should. A tenth enabled schedule should save. Re-saving one of ten enabled schedules should not count it twice. In the list, a schedule should switch off at the limit and switch back on once there is room. Please cover these cases so that a limit check that is too strict fails a test.

Today the only test that touches the ten-schedule limit is editorRefusesEachMissingPartAndAnEleventhEnabledAsDoesTheList. It stores ten enabled schedules with a loop over "s0" to "s9", each Monday 08:00 for 01:00. It then walks the editor through its refusals until the sixth refusal, toa10, and finally switches the new schedule off so it saves. The list half of that test builds a control screen, lays the schedules list out 20000 pixels tall, clicks cb_time_check on row 0 and expects the toa10 toast with the box left unchecked and the stored check false.

Every assertion there is about refusal. If the counting in the editor or in the list were off by one, or counted disabled schedules, or counted the schedule being edited as an extra one, these tests would still pass, because they only ever stand at eleven. A limit that refuses too early would break users who have exactly ten schedules. None of the present lines would notice.

I want four cases on the accepting side. First, with nine enabled schedules stored, the editor must save a tenth enabled one, and it must be stored switched on. Second, with ten enabled stored, opening one of them through the "type" "1" path and saving it unchanged must finish the editor. The list must then still hold ten entries, and that schedule must still be on. Third, in the list with nine enabled and one disabled, switching the disabled one on must be accepted and stored. Fourth, in the list at ten enabled, switching one off must work, and switching it straight back on must also work, since only nine are on at that moment.

Most of what these cases need already exists inline and would be copied four times, so I pull it into helpers. The store loop becomes storeEnabled(count), which the refusal test calls with 10 and the new tests with 9 or 10. The ids stay "s" plus the index, so the refusal test stores exactly what it stored before. The four steps that fill a Monday 08:30 schedule running 01:30 with head 1 at L1 become fillMonday(editor). They are pickTime on ll_addtime_name, the cb_addtime_cb1 click, pickTime on ll_addtime_runtime and pickLevel on ll_addtime_mist1. The first test's ordered calls become one call to it, and the comment above them still describes what it fills. The refusal test keeps its lambdas, because it needs the steps one at a time between saves.

The list setup becomes openSchedulesTab(). It builds MainActivity with setup(), clicks rb_main3, idles 100 ms for the ButterKnife debounce, and then measures and lays out recycle_main_sch at 1080 by 20000. It returns the activity, not the list, because the refusal test reads main.getString(R.string.toa10). I keep that exact call so the refusal assertion does not change. The comment about the 20000-pixel layout and row 0 being newest moves into the helper's javadoc, where the layout now happens. The refusal test keeps its "newest first" comment on the row 0 lookup.

Opening a stored schedule is also repeated now. savingAnEditedScheduleKeepsItsOnAndOffTimes builds the intent with "type" "1" and "id" "e" and calls setup() without idling. openStored(id) does exactly that, and that test calls it with "e", so its behaviour stays as it was. The new edit case calls it with "s3".

Why not fold the new cases into the existing refusal test? That test already runs a long chain of saves, and its final state is eleven schedules with the last one off. Starting fresh with nine or ten stored keeps each case readable and keeps a failure pointing at one rule. Each test starts with empty storage under the address that machine() sets, as the existing tests already assume.

For the editor's tenth schedule, I rely on the same facts the refusal test does. get(0) of DataUtils.getTimeList is the newest schedule, and the cb_ali switch starts on, because one click in the refusal test stored check false. So after storeEnabled(9), openNew, fillMonday and save, the editor should be finishing. The list should hold ten entries, and get(0) should read "08:30 1 01:30 L1 true" in the same joined form the refusal test uses. Today nothing tests this.

For the edited schedule, the stored beans from schedule() have no on or off time set, unlike the bean in the existing edit test. I expect the save still succeeds, because the editor probably rebuilds those times from its own fields. That still needs checking when the test first runs. The size assertion of ten pins down that saving an existing id replaces it and does not append, and getTime(app, ADD, "s3").getCheck() pins down that it stays on. If the editor counted the open schedule on top of the stored ten, it would show toa10 and not finish, which is exactly the bug this case exists to catch.

For the list, the existing refusal assertions read isChecked and the stored check right after performClick, with no idling. So the new list tests follow the same pattern. With nine on and "tenth" stored off, "tenth" is the newest and so sits in row 0. One click should leave the box checked and getTime for "tenth" reporting true. With ten on, row 0 is "s9". One click should uncheck it and store false, and a second click should check it again and store true, because the count is back at nine.

As an example, take the stored counts. At ten enabled plus an eleventh switched on, the present test expects toa10, and that stays. At nine enabled plus a new one switched on, the present code has no assertion, and the new test expects the editor to finish and ten schedules to be stored with the newest on. At ten enabled with "s9" clicked twice in the list, the present code again asserts nothing. The new test expects false and then true, both in the box and in storage.

The file's opening comment and the class javadoc list what the tests cover. They say "the limit of ten enabled schedules" and "the 10-limit" with no hint that only refusal is covered. I reword both so they say the limit is checked from both sides. No existing assertion is dropped or loosened. The refusal test's values, toasts and final checks stay as they are.

The helpers touch only what the file already calls: DataUtils.saveTimeList, getTimeList, getTime, Robolectric.buildActivity, AppHost.idle, the R ids already used, and the file's own pickTime, pickLevel, save and schedule. storeEnabled and openStored use the instance field app, so they are instance methods. fillMonday and openSchedulesTab need nothing from the instance and are static, like the other view helpers. No import changes are needed, since Intent, CheckBox, RecyclerView and MainActivity are already in use.

@@ -2,7 +2,9 @@
  * Tests the schedules tab and AddTimeListActivity. One test adds a schedule through a connected
  * control screen, checks the ten slots the Diffuser received, then deletes it. The others open the
  * editor from an intent: "type" "2" opens a new schedule, and "type" "1" with an "id" opens a
- * stored one. They check its refusals, the limit of ten enabled schedules, filling from the preset
+ * stored one. They check its refusals, the limit of ten enabled schedules from both sides (an
+ * eleventh is refused, a tenth saves, an edited one is not counted twice, and the list switches
+ * schedules off and back on within it), filling from the preset
  * list, which schedule GetEEData.getdata picks, and the EE frame's day and time bytes. All storage
  * goes through DataUtils under the address set in @Before.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Job 11, the schedules: add one through the control screen connected to the stand-in diffuser;
- * then the editor's checks and pick-list, the 10-limit, the next schedule, the EE frame.
+ * then the editor's checks and pick-list, the 10-limit and what it still lets through, the next
+ * schedule, the EE frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
@@ -84,10 +87,7 @@
         main.findViewById(R.id.img_title_rigth).performClick();
         AddTimeListActivity editor = (AddTimeListActivity) AppHost.follow(main);
         // A Monday schedule starting at 08:30 that runs 1:30, with head 1 at position 1 (L1).
-        pickTime(editor, R.id.ll_addtime_name, 8, 30);
-        editor.findViewById(R.id.cb_addtime_cb1).performClick();
-        pickTime(editor, R.id.ll_addtime_runtime, 1, 30);
-        pickLevel(editor, R.id.ll_addtime_mist1, 1);
+        fillMonday(editor);
         save(editor);
         assertTrue(editor.isFinishing());
         // The slots reach the Diffuser only after the screen resumes and its delayed sends run.
@@ -142,9 +142,7 @@
      */
     @Test
     public void editorRefusesEachMissingPartAndAnEleventhEnabledAsDoesTheList() {
-        for (int i = 0; i < 10; i++) {
-            DataUtils.saveTimeList(app, DataUtils.ADD, schedule("s" + i, true, "1", "08:00", "01:00"));
-        }
+        storeEnabled(10);
         AddTimeListActivity editor = openNew();
         int[] refusals = {R.string.last_starttime, R.string.last_starttime1, R.string.toa_mode_runtime,
                 R.string.last_tip, R.string.last_toa, R.string.toa10};
@@ -168,18 +166,77 @@
 
         // The same limit holds in the list: enabling the eleventh schedule there is refused with
         // toa10.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main3).performClick();
-        AppHost.idle(Duration.ofMillis(100)); // ButterKnife's static tap debounce clears on the looper
+        MainActivity main = openSchedulesTab();
         RecyclerView list = main.findViewById(R.id.recycle_main_sch);
-        // The list is laid out 20000 pixels tall so every row exists; row 0 is the newest, the
-        // eleventh schedule.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
         CheckBox eleventh = list.getChildAt(0).findViewById(R.id.cb_time_check); // newest first
         eleventh.performClick();
         assertEquals(main.getString(R.string.toa10), toast());
         assertFalse(eleventh.isChecked() || DataUtils.getTimeList(app, DataUtils.ADD).get(0).getCheck());
+    }
+
+    /**
+     * The limit counts only enabled schedules: with nine stored, a tenth enabled one saves and is
+     * stored switched on, as the newest.
+     */
+    @Test
+    public void editorSavesTheTenthEnabledSchedule() {
+        storeEnabled(9);
+        AddTimeListActivity editor = openNew();
+        fillMonday(editor);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(10, DataUtils.getTimeList(app, DataUtils.ADD).size());
+        TimeListBean saved = DataUtils.getTimeList(app, DataUtils.ADD).get(0);
+        assertEquals("08:30 1 01:30 L1 true", saved.getStarttime() + " " + saved.getZhou() + " "
+                + saved.getRuntime() + " " + saved.getLevel1() + " " + saved.getCheck());
+    }
+
+    /**
+     * A schedule already among the ten enabled is not counted twice: opening one of them and saving
+     * it unchanged is not refused with toa10, replaces the stored one and leaves it switched on.
+     */
+    @Test
+    public void editingOneOfTenEnabledSchedulesIsNotRefused() {
+        storeEnabled(10);
+        AddTimeListActivity editor = openStored("s3");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(10, DataUtils.getTimeList(app, DataUtils.ADD).size());
+        assertTrue(DataUtils.getTime(app, DataUtils.ADD, "s3").getCheck());
+    }
+
+    /**
+     * In the list, a disabled schedule switches on while fewer than ten are enabled, and the switch
+     * is stored.
+     */
+    @Test
+    public void listEnablesADisabledScheduleBelowTheLimit() {
+        storeEnabled(9);
+        DataUtils.saveTimeList(app, DataUtils.ADD, schedule("tenth", false, "1", "08:00", "01:00"));
+        MainActivity main = openSchedulesTab();
+        RecyclerView list = main.findViewById(R.id.recycle_main_sch);
+        CheckBox tenth = list.getChildAt(0).findViewById(R.id.cb_time_check); // newest first
+        tenth.performClick();
+        assertTrue(tenth.isChecked());
+        assertTrue(DataUtils.getTime(app, DataUtils.ADD, "tenth").getCheck());
+    }
+
+    /**
+     * At the limit the list still switches a schedule off, and switches it back on, since only nine
+     * are enabled once it is off.
+     */
+    @Test
+    public void listSwitchesAScheduleOffAtTheLimitAndBackOn() {
+        storeEnabled(10);
+        MainActivity main = openSchedulesTab();
+        RecyclerView list = main.findViewById(R.id.recycle_main_sch);
+        CheckBox newest = list.getChildAt(0).findViewById(R.id.cb_time_check); // "s9", newest first
+        newest.performClick();
+        assertFalse(newest.isChecked());
+        assertFalse(DataUtils.getTime(app, DataUtils.ADD, "s9").getCheck());
+        newest.performClick();
+        assertTrue(newest.isChecked());
+        assertTrue(DataUtils.getTime(app, DataUtils.ADD, "s9").getCheck());
     }
 
     /**
@@ -192,8 +249,7 @@
         stored.setQdtime("08:30");
         stored.setStoptime("10:00");
         DataUtils.saveTimeList(app, DataUtils.ADD, stored);
-        Intent intent = new Intent(app, AddTimeListActivity.class).putExtra("type", "1").putExtra("id", "e");
-        AddTimeListActivity editor = Robolectric.buildActivity(AddTimeListActivity.class, intent).setup().get();
+        AddTimeListActivity editor = openStored("e");
         save(editor);
         assertTrue(editor.isFinishing());
         TimeListBean saved = DataUtils.getTime(app, DataUtils.ADD, "e");
@@ -309,6 +365,41 @@
         return bean;
     }
 
+    /** Stores count enabled schedules "s0", "s1" and so on, each Monday 08:00 for 1:00. */
+    private void storeEnabled(int count) {
+        for (int i = 0; i < count; i++) {
+            DataUtils.saveTimeList(app, DataUtils.ADD, schedule("s" + i, true, "1", "08:00", "01:00"));
+        }
+    }
+
+    /** Fills a new schedule: Monday from 08:30 for 1:30, head 1 at position 1 (L1). */
+    private static void fillMonday(Activity editor) {
+        pickTime(editor, R.id.ll_addtime_name, 8, 30);
+        editor.findViewById(R.id.cb_addtime_cb1).performClick();
+        pickTime(editor, R.id.ll_addtime_runtime, 1, 30);
+        pickLevel(editor, R.id.ll_addtime_mist1, 1);
+    }
+
+    /**
+     * A freshly built control screen on its schedules tab. The list is laid out 20000 pixels tall
+     * so every row exists; row 0 is the newest schedule.
+     */
+    private static MainActivity openSchedulesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main3).performClick();
+        AppHost.idle(Duration.ofMillis(100)); // ButterKnife's static tap debounce clears on the looper
+        RecyclerView list = main.findViewById(R.id.recycle_main_sch);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return main;
+    }
+
+    /** The editor as a tap on a stored schedule opens it: "type" "1" with its "id". */
+    private AddTimeListActivity openStored(String id) {
+        Intent intent = new Intent(app, AddTimeListActivity.class).putExtra("type", "1").putExtra("id", id);
+        return Robolectric.buildActivity(AddTimeListActivity.class, intent).setup().get();
+    }
+
     /** The editor as the schedules tab's add button opens it. */
     private AddTimeListActivity openNew() {
         // "type" "2" with an empty "cucolor".
